The pager takes a gesture away from its children as soon as the summed horizontal movement exceeds the summed vertical movement, however small. A single one-pixel sideways jitter during a tap or at the start of a child's scroll is enough to steal the gesture and cancel the child. Callers need a way to require a minimum horizontal distance first, either in pixels or as the platform touch slop. The default must stay as it is today so that existing screens behave the same until they opt in.

The pager tracks two sums in onInterceptTouchEvent: mTotalXDelta and mTotalYDelta. Both are reset on ACTION_DOWN, and each ACTION_MOVE adds the absolute change since the previous event. As soon as mTotalXDelta is strictly greater than mTotalYDelta, the method returns true. The pager then owns the gesture and the child gets ACTION_CANCEL. When slide is not disabled, nothing else gates that decision.

The comparison is purely relative, and that is the weakness. If the first move after ACTION_DOWN is (1, 0), the totals are X 1 and Y 0, and the pager intercepts after one pixel of motion. A finger resting on a button, or a list that has barely begun to scroll, can be cancelled by the pager on sensor noise. The normal ViewPager check that runs through super.onInterceptTouchEvent probably waits for its own slop, so this shortcut is the only place the pager becomes too eager.

The wanted behaviour is a minimum distance. The pager should claim the gesture only when it is mostly horizontal and the horizontal total has reached that distance. Below the distance, the gesture should fall through to the existing super.onInterceptTouchEvent call, exactly as a mostly vertical gesture does now. That keeps one fallback path, so I don't need a new branch with a different result.

I considered making the touch slop the new default. That would change behaviour for every screen that uses this pager, and at least two fragments bind it through view injection without configuring anything. I keep the default at zero and let callers opt in. With a zero threshold the new condition cannot differ from the old one: mTotalXDelta > mTotalYDelta together with mTotalYDelta being a sum of absolute values means mTotalXDelta > 0, and so mTotalXDelta >= 0 always holds. The extra clause adds nothing unless a caller raises the threshold.

I also considered reading the distance from a second styleable attribute next to the one read by index 0 in initAttributes. I cannot be sure the MyViewPager styleable has a second entry, and inventing an attribute index would be fragile. The option is therefore exposed in code only. That fits how setDisableSlide already works alongside the attribute.

The option has three public pieces. setMinInterceptDistance takes pixels. getMinInterceptDistance reads the value back. A convenience method sets the distance to ViewConfiguration.get(getContext()).getScaledTouchSlop(), so callers who just want the platform's notion of "this is a drag" don't have to look it up themselves. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on. The distance is measured the same way as mTotalXDelta, as summed absolute movement rather than net displacement. I document that so nobody expects net displacement semantics.

For edge cases, negative values are meaningless, so they are treated as zero, which is also the default. NaN matters more: any comparison with NaN is false, so a NaN threshold would silently stop the shortcut from ever firing. I map NaN to zero as well. I don't throw, because the file does no argument checking anywhere else and clamping keeps the style. Positive infinity is allowed. It simply means the shortcut never fires, and interception is left entirely to the normal ViewPager decision. That is a legitimate choice and the javadoc states it. Changing the threshold in the middle of a gesture takes effect on the next ACTION_MOVE, because the value is read at comparison time. When disableSlide is on, the method still returns false before any of this runs, so the threshold plays no part.

Here is a worked example. Take moves of (5, 2), then (3, 4), then (4, 1) after a down. Today the first move gives X 5 and Y 2, so the pager intercepts immediately. With a minimum distance of 10, the first move gives X 5 against a threshold of 10, so it falls through to super. The second gives X 8 and Y 6, which is horizontal but still under 10, so it falls through again. The third gives X 12 and Y 7, and the pager intercepts there, unless super has already claimed the gesture on an earlier event. The single-pixel case (1, 0) intercepts today. With the touch slop as the threshold it falls through, and the child keeps the gesture.

Some comments have to change too. The example comment in the move branch currently says moves of (5, 2) then (3, 4) make the pager intercept. That remains true only with the default threshold, so I extend it to say so and to show what a threshold of 10 does. The comment before the final return lists what is left to the normal decision. It must now also cover gestures shorter than the minimum distance. The file header describes when the pager takes a gesture, and it needs one more sentence about the optional minimum distance and its zero default. The new field gets a doc comment in the style of the two existing sum fields.

Nothing else moves. The constructors, initAttributes, the attribute read, onTouchEvent and setDisableSlide stay as they are. The field names used by the binding code, and the class itself, are untouched. Callers that never call the new methods get exactly today's interception behaviour.

A test should pin down four things. With the default, a single ACTION_MOVE of (1, 0) after ACTION_DOWN makes onInterceptTouchEvent return true. With setMinInterceptDistance(10), the (5, 2), (3, 4), (4, 1) sequence does not return true through this path until the third move. setMinInterceptDistance(-3) and setMinInterceptDistance(Float.NaN) both leave getMinInterceptDistance at zero. After useTouchSlopAsMinInterceptDistance, the getter returns the scaled touch slop of the test context. A fresh ACTION_DOWN must still reset the totals, so a second gesture is judged on its own movement against the threshold.

@@ -2,7 +2,9 @@
  * ViewPager whose paging can be switched off, and which takes a touch gesture from its children
  * once that gesture has moved more horizontally than vertically. The switch comes from the first
  * attribute of the MyViewPager styleable or from setDisableSlide. When it is on, both touch
- * methods return false, so the pager neither intercepts nor scrolls.
+ * methods return false, so the pager neither intercepts nor scrolls. A minimum horizontal distance
+ * can also be required before the pager takes a gesture; it is zero by default, so any mostly
+ * horizontal movement is enough unless a caller raises it.
  */
 package com.example.xhc.zijidedian.view.weight.viewpager;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.example.xhc.zijidedian.AttrResources;
 import com.example.xhc.zijidedian.util.AppLogger;
@@ -33,6 +36,13 @@
     private float mTotalYDelta;
     
     private boolean disableSlide;
+    
+    /**
+     * Horizontal movement, in pixels and summed the same way as mTotalXDelta, that a gesture must
+     * reach before the pager takes it from its children. Zero keeps the pager taking any gesture
+     * that is mostly horizontal.
+     */
+    private float mMinInterceptDistance;
     
 
     public MyViewPager(Context context) {
@@ -77,17 +87,18 @@
             mLastX = x;
             mLastY = y;
 
-            // Example: moves of (5, 2) then (3, 4) total X 8 and Y 6, so the pager intercepts and
-            // the child receives ACTION_CANCEL.
-            if (mTotalXDelta > mTotalYDelta) {
+            // Example: moves of (5, 2) then (3, 4) total X 8 and Y 6, so with the default minimum
+            // distance of 0 the pager intercepts and the child receives ACTION_CANCEL. With a
+            // minimum distance of 10 the same gesture is left to the normal ViewPager decision.
+            if (mTotalXDelta > mTotalYDelta && mTotalXDelta >= mMinInterceptDistance) {
                 return true;
             }
 
             break;
         }
         
-        // Events other than down and move, and moves that are still mostly vertical, are left to
-        // the normal ViewPager decision.
+        // Events other than down and move, and moves that are still mostly vertical or shorter
+        // than the minimum intercept distance, are left to the normal ViewPager decision.
         return super.onInterceptTouchEvent(event);
     }
 
@@ -103,4 +114,29 @@
     public void setDisableSlide(boolean b) {
         disableSlide = b;
     }
+    
+    /**
+     * Sets how far, in pixels, a gesture must move horizontally before the pager takes it from its
+     * children, even when the gesture is already mostly horizontal. Below that distance the normal
+     * ViewPager decision applies. Negative and NaN values are treated as zero, which is the
+     * default; positive infinity leaves interception entirely to the normal ViewPager decision.
+     */
+    public void setMinInterceptDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            distance = 0;
+        }
+        mMinInterceptDistance = distance;
+    }
+    
+    public float getMinInterceptDistance() {
+        return mMinInterceptDistance;
+    }
+    
+    /**
+     * Uses the platform touch slop of this view's context as the minimum intercept distance, so
+     * small jitter while tapping or scrolling a child no longer hands the gesture to the pager.
+     */
+    public void useTouchSlopAsMinInterceptDistance() {
+        setMinInterceptDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
+    }
 }
